The own-media tests only walk the happy paths. Every pick is accepted, every crop is saved, every trim is saved and every delete dialog is confirmed. Nothing checks what happens when the user backs out. Backing out is common on a phone: leaving the picker, leaving the crop editor or the trimmer without saving, or cancelling the delete confirmation. Each of these should leave the photos, the videos, the server and the local store exactly as they were. A held long video should stay held.

These backing-out paths need coverage for the photo grid, the photo viewer, the video grid and viewer, and the tagging screen for photos and videos. The existing confirmation flows should also prove that nothing is removed while the dialog is still open.

Today the file drives each own-media screen through one successful route. In the photo grid test, the chooser result is fed back with RESULT_OK, the crop editor is launched, its "Crop" button is clicked and its result is forwarded. The viewer tests open the delete dialog and immediately call confirm(), which clicks BUTTON_POSITIVE on the latest AlertDialog. The tagging and trimming tests do the same: "Crop" or "Save" is always pressed. No test forwards RESULT_CANCELED to any activity, and no test leaves a dialog without pressing its positive button. So a regression where a cancelled pick still stores an empty photo, or a cancelled dialog still deletes, would pass unnoticed.

I want one coherent set of backing-out cases, one per flow that already has a happy-path test. I also want two small sharpenings inside the existing tests that pin down the state while a confirmation dialog is still open.

First I need a way to back out of a dialog. confirm() casts the latest dialog to AlertDialog and clicks the positive button. A mirror helper could click BUTTON_NEGATIVE, but I cannot be sure every confirmation here has a negative button, and getButton would return null if it does not. Dialog.cancel() is what the back key does. It works on any dialog and exercises the cancel path the user actually takes. So I add a small static dismiss() next to confirm() that calls ShadowDialog.getLatestDialog().cancel(), and I extend the header comment so it mentions cancelling the newest dialog and the backing-out cases.

For the photo grid I add a test that grants CAMERA and WRITE_EXTERNAL_STORAGE up front and clicks the add tile at position 3. It then forwards RESULT_CANCELED with a null intent for the chooser, and asserts that no further activity was started for a result, so no crop editor opened. It clicks the add tile again and accepts the chooser with captured(chooser.intent), exactly as the existing test does. It checks that the next activity is EditPhotoActivity, then forwards RESULT_CANCELED for the crop instead of launching the editor and pressing "Crop". Forwarding the cancel code directly is closer to what the app receives when the user leaves the editor, and it avoids depending on how the editor reports a back press.

After Host.run(100), the grid must still hold 4 cells: the three headers and the add tile. Both PhotoHelpers lists must be empty and the server must hold no photo for this user. Under today's happy path the same clicks end at 5 cells and one server photo. Under the cancel path the expected numbers are 4 cells and 0 photos.

For the photo viewer I add a test that uploads one public photo, moderates it and syncs, then opens ViewPhotoActivity with isPublic true and no position. The pager must hold exactly 1 page. It clicks delete, calls dismiss(), and lets queued work run. The pager still has 1 page, onServer still finds the photo, local still finds it with sync status "synced", and the viewer is not finishing. I need assertNotNull for the server and Realm lookups, so I add that static import beside the other assertions. That reads better than asserting a comparison against null inside assertTrue.

Inside the existing viewer test I also sharpen the moment just before confirm(). Its comment already claims the photo goes only after the positive button, but nothing checks it. While the dialog is open, the pager must still have 2 pages and onServer(first) must still find the photo. This does not loosen anything. It pins down the claim the comment makes.

The video grid gets the equivalent test. With storage granted, clicking the add tile at position 0 opens the picker with request code VideoHelpers.SELECT_VIDEO. Forwarding RESULT_CANCELED must leave a single cell, an empty VideoHelpers list and no server videos. Then one 3-second clip is picked and uploaded, waiting for one server video and two cells as the existing test does. The viewer is opened from position 1, delete is clicked and the dialog is dismissed. The viewer must not be finishing, the server must still hold 1 video, the first listed video must still be the one shown, and the file named by its id must still exist in the files directory. That file is what the existing test points the player at, so it is probably written there after the upload, and the new check rests on that.

In the existing video test I add the same kind of pre-confirmation check. Between the delete click and confirm(), the viewer must not be finishing and the server must still hold 2 videos. Today the test only checks the count of 1 after confirming.

For the tagging screen I add a photo test with a single picked picture and the caption "Beach". The crop menu item must start EditPhotoActivity, and its result is forwarded as RESULT_CANCELED. Sending must still give RESULT_OK with one media item that keeps the caption and the original picture().getPath(). The existing test calls picture() repeatedly and compares its path for equality, so the path is stable across calls.

For the trim flow I reuse the existing setup: a 40-second Media with setVideoDuration(40L), sent with isPhoto false. The trimmer is started, its component checked to be EditVideoActivity, and RESULT_CANCELED forwarded. Since the clip is still 40 seconds, which is over the 30-second limit the existing test describes, pressing send must leave the activity open.

To show the screen is not stuck after a cancel, the test then opens the trimmer again, launches it, presses "Save", waits for it to finish and forwards its result. Sending then finishes the activity with the trimmed path, the same outcome the existing test reaches without a prior cancel. So the cancel case is 40 seconds and still held. The recovery case is at most 30.5 seconds by the existing tolerance and released. I do not repeat the seconds measurement here, because the existing test owns that check.

For edge cases, passing a null result intent together with RESULT_CANCELED matches what Android delivers when a user backs out. If the app dereferences the intent before checking the code, these tests will catch it, and that is part of their value.

For the "nothing happened" assertions I use Host.run(100) rather than waitFor. There is no positive condition to wait for, and waitFor on an unchanged state would pass trivially. Running the queued main-thread work once gives any wrongly scheduled store or upload a chance to show up before the counts are read.

The helpers uploadedPhoto, onServer and local are reused unchanged. Every test that reads me.user calls logIn first, as the field comment requires. No existing assertion is removed or relaxed, and no name other files may use is touched.

@@ -3,7 +3,9 @@
  * launched, driven by clicks and forwarded activity results, then checked against the backend kept
  * in servers.backend, the local Realm store and the drawn views. The helpers upload a photo
  * through PhotoHelpers, find a photo by id on the server or in Realm, and press the positive
- * button of the newest dialog. Tests that touch the server log in first and keep the account in
+ * button of the newest dialog or cancel it. Besides the successful routes, each flow is also
+ * backed out of (a cancelled pick, crop, trim or confirmation), which must leave the server, Realm
+ * and the lists as they were. Tests that touch the server log in first and keep the account in
  * me. Uploads, syncs, trims and deletes finish asynchronously, so results are awaited with waitFor
  * conditions before any assertion reads them.
  */
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing any of its buttons.
+     * Precondition: a dialog has been shown.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -204,6 +215,36 @@
     }
 
     @Test
+    public void myPhotosAddsNothingWhenThePickOrTheCropIsCancelled() throws Exception {
+        me = logIn(account("Sam", "612345678"));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyPhotosActivity photos = Host.launch(intent(MyPhotosActivity.class));
+        final GridView grid = (GridView) photos.findViewById(R.id.gridview);
+        Host.run(100);
+        // Backing out of the chooser starts no crop editor.
+        grid.performItemClick(null, 3, 3);
+        ShadowActivity.IntentForResult chooser = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+
+        // A picture is picked, but the crop editor is left without cropping.
+        grid.performItemClick(null, 3, 3);
+        chooser = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(chooser.intent, Activity.RESULT_OK, captured(chooser.intent));
+        ShadowActivity.IntentForResult crop = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(EditPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(photos).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither cancel stores or uploads anything: the grid keeps its three headers and the add
+        // tile.
+        Host.run(100);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(PhotoHelpers.getPhotosList(true).isEmpty());
+        assertTrue(PhotoHelpers.getPhotosList(false).isEmpty());
+        assertTrue(servers.backend.photosOf(me.user.getId()).isEmpty());
+    }
+
+    @Test
     public void theViewerSetsTheProfilePhotoDeletesAndSendsAPrivatePhotoToModeration() throws Exception {
         me = logIn(account("Sam", "612345678"));
         // Two public photos and one private one, all uploaded.
@@ -232,6 +273,8 @@
         pager.setCurrentItem(0);
         click(viewer, R.id.delete_button);
         // Deleting asks for confirmation; the photo goes only after the dialog's positive button.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(onServer(first));
         confirm();
         waitFor("the delete", () -> pager.getAdapter().getCount() == 1);
         assertNull(onServer(first));
@@ -248,6 +291,28 @@
         // not private, so the public list grows back to 2.
         assertFalse(local(hidden).isPrivate());
         assertEquals(2, PhotoHelpers.getPhotosList(true).size());
+    }
+
+    @Test
+    public void theViewerKeepsAPhotoWhenTheDeleteIsCancelled() throws Exception {
+        me = logIn(account("Sam", "612345678"));
+        final String only = uploadedPhoto(true);
+        servers.backend.moderate(only, true);
+        PhotoHelpers.syncPhotosWithServer(app);
+
+        ViewPhotoActivity viewer = Host.launch(intent(ViewPhotoActivity.class).putExtra("isPublic", true));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        click(viewer, R.id.delete_button);
+        // Backing out of the confirmation leaves the photo on the server, in Realm and in the
+        // pager.
+        dismiss();
+        Host.run(100);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(onServer(only));
+        assertNotNull(local(only));
+        assertEquals("synced", local(only).getSyncStatus());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -390,6 +455,9 @@
         // The player is pointed at the file in the files directory named by the video's id.
         assertEquals(Uri.fromFile(new File(app.getFilesDir(), shown.getId())).toString(), shadowOf(player).getVideoURIString());
         click(viewer, R.id.delete_button);
+        // Nothing is deleted while the dialog waits for an answer.
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, servers.backend.videosOf(me.user.getId()).size());
         confirm();
         // Deleting from the viewer asks for confirmation and then closes the viewer.
         waitFor("the viewer closed", viewer::isFinishing);
@@ -405,6 +473,43 @@
         click(videos, R.id.delete_button);
         waitFor("none listed", () -> grid.getAdapter().getCount() == 1);
         assertTrue(servers.backend.videosOf(me.user.getId()).isEmpty());
+    }
+
+    @Test
+    public void myVideosAddsNothingOnACancelledPickAndKeepsAVideoWhoseDeleteIsCancelled() throws Exception {
+        me = logIn(account("Sam", "612345678"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyVideosActivity videos = Host.launch(intent(MyVideosActivity.class));
+        final GridView grid = (GridView) videos.findViewById(R.id.gridview);
+        Host.run(100);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult chooser = shadowOf(videos).getNextStartedActivityForResult();
+        assertEquals(VideoHelpers.SELECT_VIDEO, chooser.requestCode);
+        shadowOf(videos).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Host.run(100);
+        // Only the add tile is listed and nothing reaches the server or Realm.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(VideoHelpers.getVideosList().isEmpty());
+        assertTrue(servers.backend.videosOf(me.user.getId()).isEmpty());
+
+        grid.performItemClick(null, 0, 0);
+        chooser = shadowOf(videos).getNextStartedActivityForResult();
+        shadowOf(videos).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video(3))));
+        waitFor("the upload", () -> servers.backend.videosOf(me.user.getId()).size() == 1);
+        waitFor("one listed", () -> grid.getAdapter().getCount() == 2);
+        Video shown = (Video) grid.getAdapter().getItem(1);
+
+        grid.performItemClick(null, 1, 1);
+        ViewVideoActivity viewer = Host.launch(shadowOf(videos).getNextStartedActivity());
+        click(viewer, R.id.delete_button);
+        dismiss();
+        Host.run(100);
+        // The viewer stays open and the video stays on the server, in Realm and in the files
+        // directory.
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, servers.backend.videosOf(me.user.getId()).size());
+        assertEquals(shown.getId(), VideoHelpers.getVideosList().get(0).getId());
+        assertTrue(new File(app.getFilesDir(), shown.getId()).exists());
     }
 
     @Test
@@ -436,6 +541,27 @@
     }
 
     @Test
+    public void mediaTagKeepsTheOriginalPhotoWhenTheCropIsCancelled() throws Exception {
+        logIn(account("Sam", "612345678"));
+        ArrayList<Media> picked = new ArrayList<>(Arrays.asList(new Media(picture().getPath(), false)));
+        MediaTagActivity tag = Host.launch(intent(MediaTagActivity.class).putExtra("selected_media", Parcels.wrap(picked)).putExtra("isPhoto", true));
+        type(tag, R.id.text_input, "Beach");
+        shadowOf(tag).clickMenuItem(R.id.action_crop);
+        ShadowActivity.IntentForResult crop = shadowOf(tag).getNextStartedActivityForResult();
+        assertEquals(EditPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The editor is left without cropping.
+        shadowOf(tag).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        click(tag, R.id.send_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(tag).getResultCode());
+        List<Media> sent = Parcels.unwrap(shadowOf(tag).getResultIntent().getParcelableExtra("selected_media"));
+        // The caption survives and the photo keeps its original path.
+        assertEquals(1, sent.size());
+        assertEquals("Beach", sent.get(0).getCaption());
+        assertEquals(picture().getPath(), sent.get(0).getPath());
+    }
+
+    @Test
     public void aVideoOverThirtySecondsIsHeldUntilTrimmed() throws Exception {
         logIn(account("Sam", "612345678"));
         // A 40-second clip, with the same duration set on the Media, over the 30-second limit.
@@ -466,4 +592,33 @@
         // path on.
         assertEquals(trimmed.getPath(), sent.get(0).getPath());
     }
+
+    @Test
+    public void aVideoOverThirtySecondsStaysHeldWhenTheTrimIsCancelled() throws Exception {
+        logIn(account("Sam", "612345678"));
+        Media long_ = new Media(video(40).getPath(), false);
+        long_.setVideoDuration(40L);
+        MediaTagActivity tag = Host.launch(intent(MediaTagActivity.class)
+                .putExtra("selected_media", Parcels.wrap(new ArrayList<>(Arrays.asList(long_)))).putExtra("isPhoto", false));
+        shadowOf(tag).clickMenuItem(R.id.action_crop);
+        ShadowActivity.IntentForResult trim = shadowOf(tag).getNextStartedActivityForResult();
+        assertEquals(EditVideoActivity.class.getName(), trim.intent.getComponent().getClassName());
+        // The trimmer is left without saving, so the clip keeps its 40 seconds and stays held.
+        shadowOf(tag).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        click(tag, R.id.send_button);
+        assertFalse(tag.isFinishing());
+
+        // A later trim still releases it.
+        shadowOf(tag).clickMenuItem(R.id.action_crop);
+        trim = shadowOf(tag).getNextStartedActivityForResult();
+        final EditVideoActivity editor = Host.launch(trim.intent);
+        button(editor, "Save").performClick();
+        waitFor("the trim", editor::isFinishing);
+        Uri trimmed = shadowOf(editor).getResultIntent().getParcelableExtra("video_uri");
+        shadowOf(tag).receiveResult(trim.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        click(tag, R.id.send_button);
+        assertTrue(tag.isFinishing());
+        List<Media> sent = Parcels.unwrap(shadowOf(tag).getResultIntent().getParcelableExtra("selected_media"));
+        assertEquals(trimmed.getPath(), sent.get(0).getPath());
+    }
 }
